The public lookups in the activity converter disagree about which activity types they accept. Asking for the code pair of a broad type works for CYCLING, but SKIING or AEROBICS gives null. Asking for the pattern code of a specific variant such as SWIMMING_DETAIL_BUTTERFLY throws a NullPointerException, and the cycling variants land in the catch-all group instead of the cycling one. Let all three lookups take either a broad type or a specific variant, with a broad type standing for its detail 0 pair. Results for types that already resolve, for null and for types in neither table stay as they are.

The converter works with activity types at two levels, the broad activity and the specific variant, and keeps one table for each. The trouble is in the three public lookups that start from an activity type. Each one consults the table of a single level and has its own way of failing when it is handed a type from the other level, although both levels share the same ActivityData.ActivityType and the compiler cannot tell them apart for a caller.

In getActivityType the pair table is inverted and searched, after one special case: CYCLING is swapped for CYCLING_DETAIL_MODERATE so that it finds (4, 0). That swap shows that broad types were expected here, but it covers only one of them. The comment on the pair table says that SKIING and AEROBICS are not values in it either, so for those two the present lookup returns null. AgentModule passes the result of pattern() into this method, and getActivityData fills pattern with the broad type, so a broad argument is the normal case there. What it does with a null pair still has to be checked, but probably nothing useful.

The opposite gap sits in getActivityTitleType. It searches the inverted title table and returns the Integer as an int, so SWIMMING_DETAIL_BUTTERFLY finds nothing and the unboxing throws. Yet the answer is known to the class: the comment on the pair table gives (51, 2) for that very type, so its pattern code is 51. getActivityIndex is milder but has the same cause. CYCLING_BIKE_DETAIL_LIGHT has no entry in the index map and gets 4, while CYCLING itself has its own group.

I see one missing piece behind all three, which is a way to get from any type to its broad type. If that relation exists as a map, with each broad type mapped to itself, every lookup can be phrased in terms of it. So I add BROAD_TYPES and derive it from the two existing tables when the class loads. For each pattern code I record the broad type, then try detail 0, 1, 2 and so on in the pair table and record each variant found, stopping at the first detail without an entry.

The obvious alternative is to extend the ternary in getActivityType with a swap for every other broad type that has variants. That repeats knowledge the tables already hold, has to be remembered whenever a variant is introduced, and does nothing for the other two methods. Putting broad types into the pair table is not possible either: it is a bimap, so the key (10, 0) cannot belong to both SKIING and its moderate variant. Matching on the names of the types would be fragile, since a name with DETAIL in it is a convention and not a rule.

With the map in place, getActivityType asks whether the argument is its own broad type. If so, the answer is the pattern code paired with detail 0, which is what the cycling swap already does for one case. Take SKIING: today the inverted pair table has no such value and the result is null; afterwards it is its own broad type, its code is 10, and the result is (10, 0). CYCLING still gives (4, 0) and WALKING still gives (2, 0), now by the general route. A specific variant is not equal to its broad type, so it goes to the pair table exactly as before.

For the pattern code, SWIMMING_DETAIL_BUTTERFLY goes from a NullPointerException to 51, because the map leads to the broad swimming type and the title table knows that one. RUNNING maps to itself and still gives 3. For the grouping index, CYCLING_BIKE_DETAIL_LIGHT goes from 4 to the index of CYCLING, while YOGA resolves to itself, has no entry, and keeps 4. The grouping code in AdvancedDetailExerciseController passes pattern(), which getActivityData sets to the broad type, so records built here should fall into the same groups as today.

Detail 0 as the meaning of a broad type deserves a word. It says that a plain SKIING is a moderate one, which loses nothing the caller had, since a broad type carries no variant. The table comment describes detail 0 as usually the plain variant and names moderate for cycling and skiing, so this follows the existing convention. A caller that knows the variant can pass it and gets its exact pair.

Failure behaviour should not move. A null passed to getActivityType throws today on the equals call, and I keep the argument as the receiver of equals so that it still does. A type in neither table has no entry in BROAD_TYPES; equals against null is false, the pair table finds nothing, and the result stays null. In getActivityTitleType the same type leads to a null lookup and the unboxing throws as it does now. In getActivityIndex a null broad type is not a key of the index map, so both null and unknown types keep 4.

Two conditions come with deriving the map. It reads both tables, so it has to be declared after them, because static fields are initialised in textual order; directly below the pair table is the natural place. The walk also stops at the first unused detail, so a pattern whose details skipped a number would lose the variants past the gap. I write that requirement into the comment on the pair table, where someone extending it will read it.

Several comments become false with this and need rewording: the class description of the backward lookups, the account of getActivityType yielding null for SKIING or AEROBICS, the warning that callers of getActivityTitleType must pass a title value, and the example of CYCLING_BIKE_DETAIL_LIGHT giving 4. The signatures stay as they are, so existing callers compile unchanged.

A test should pin both directions. Broad types SKIING and CYCLING should give (10, 0) and (4, 0), and SWIMMING_DETAIL_BUTTERFLY should still give (51, 2) as a pair while now giving 51 as a pattern code. The cycling variants should share the index of CYCLING, and YOGA and null should stay at 4. A null argument to getActivityType should still throw. A loop over all types that checks each non-null pair against the pattern code from getActivityTitleType would also catch a gap in the details later on.

@@ -4,8 +4,10 @@
  * one keyed by a (pattern, detail) pair for the specific variant. getActivityData is the main
  * path: it resolves both types, chooses the end of the time interval, and converts steps, calories
  * and distance into app units. The public lookups run the tables backwards to turn an activity
- * type into its codes, and getActivityIndex gives a type a small grouping index. All state is
- * static and immutable, so the methods can be called in any order.
+ * type into its codes, and getActivityIndex gives a type a small grouping index. These lookups
+ * accept broad types and specific variants alike; a third map, derived from the two tables, leads
+ * from either kind to the broad type. All state is static and immutable, so the methods can be
+ * called in any order.
  */
 package com.lge.lifetracker.converter;
 
@@ -107,7 +109,8 @@
      * plain variant and 1 to 5 for the others; for example, (51, 2) is SWIMMING_DETAIL_BUTTERFLY.
      * Cycling and skiing use detail 0 for their moderate variant. Broad types such as CYCLING,
      * SKIING or AEROBICS are not values here. Each lookup builds a fresh tuple, so it depends on
-     * Tuple2 comparing by value.
+     * Tuple2 comparing by value. The details of a pattern must start at 0 and leave no gaps,
+     * because buildBroadTypes stops at the first detail without an entry.
      */
     private final static ImmutableBiMap<Tuple2<Integer, Integer>, ActivityData.ActivityType> ACTIVITY_TYPE_BI_MAP = ImmutableBiMap.<Tuple2<Integer, Integer>, ActivityData.ActivityType>builder()
             .put(tuple(0, 0), ActivityData.ActivityType.NO_MOVEMENT)
@@ -201,13 +204,40 @@
             .build();
 
     /**
-     * Reverse lookup from a specific type to its (pattern, detail) pair. The broad CYCLING is
-     * first swapped for CYCLING_DETAIL_MODERATE, so it yields (4, 0) instead of nothing, and
-     * WALKING yields (2, 0). Any other type absent from the pair table, such as SKIING or
-     * AEROBICS, yields null, and a null argument throws on equals.
+     * Maps every type of the two tables to its broad type: SWIMMING_DETAIL_BUTTERFLY to SWIMMING,
+     * and a broad type such as SWIMMING to itself. It is derived from both tables, so it has to be
+     * declared after them.
+     */
+    private final static Map<ActivityData.ActivityType, ActivityData.ActivityType> BROAD_TYPES = buildBroadTypes();
+
+    /**
+     * Walks the details of each pattern code upwards from 0 until the pair table has no entry.
+     */
+    private static Map<ActivityData.ActivityType, ActivityData.ActivityType> buildBroadTypes() {
+        Map<ActivityData.ActivityType, ActivityData.ActivityType> broadTypes = new HashMap<>();
+        for (Map.Entry<Integer, ActivityData.ActivityType> title : ACTIVITY_TITLE_TYPE_BI_MAP.entrySet()) {
+            broadTypes.put(title.getValue(), title.getValue());
+
+            int detailType = 0;
+            while (ACTIVITY_TYPE_BI_MAP.containsKey(tuple(title.getKey(), detailType))) {
+                broadTypes.put(ACTIVITY_TYPE_BI_MAP.get(tuple(title.getKey(), detailType)), title.getValue());
+                detailType++;
+            }
+        }
+        return Collections.unmodifiableMap(broadTypes);
+    }
+
+    /**
+     * Reverse lookup from a type to its (pattern, detail) pair. A broad type stands for detail 0
+     * of its pattern, so CYCLING yields (4, 0), SKIING yields (10, 0) and WALKING yields (2, 0);
+     * a specific variant yields its own pair. A type absent from both tables yields null, and a
+     * null argument throws on equals.
      */
     public static Tuple2<Integer, Integer> getActivityType(ActivityData.ActivityType activityType) {
-        return ACTIVITY_TYPE_BI_MAP.inverse().get(activityType.equals(ActivityData.ActivityType.CYCLING) ? ActivityData.ActivityType.CYCLING_DETAIL_MODERATE : activityType);
+        if (activityType.equals(BROAD_TYPES.get(activityType))) {
+            return tuple(getActivityTitleType(activityType), 0);
+        }
+        return ACTIVITY_TYPE_BI_MAP.inverse().get(activityType);
     }
 
     /**
@@ -232,12 +262,12 @@
     }
 
     /**
-     * Reverse lookup from a broad type to its pattern code, e.g. RUNNING gives 3. The Integer
-     * result is unboxed to int, so a type with no entry, such as SWIMMING_DETAIL_BUTTERFLY, throws
-     * NullPointerException; callers must pass a value of the title table.
+     * Reverse lookup from a type to its pattern code. A specific variant gives the code of its
+     * broad type: RUNNING gives 3 and SWIMMING_DETAIL_BUTTERFLY gives 51. The Integer result is
+     * unboxed to int, so a type absent from both tables throws NullPointerException.
      */
     public static int getActivityTitleType(ActivityData.ActivityType activityType) {
-        return ACTIVITY_TITLE_TYPE_BI_MAP.inverse().get(activityType);
+        return ACTIVITY_TITLE_TYPE_BI_MAP.inverse().get(BROAD_TYPES.get(activityType));
     }
 
     /**
@@ -311,8 +341,9 @@
 
     /**
      * Grouping index per broad type, filled by an anonymous HashMap subclass initializer and then
-     * wrapped read-only. WALKING and NO_MOVEMENT share index 1, and detail variants such as
-     * CYCLING_DETAIL_MODERATE have no entry.
+     * wrapped read-only. WALKING and NO_MOVEMENT share index 1. Detail variants such as
+     * CYCLING_DETAIL_MODERATE have no entry of their own; getActivityIndex finds them through
+     * their broad type.
      */
     private final static Map<ActivityData.ActivityType, Integer> ActivityTypeIndex = Collections.unmodifiableMap(new HashMap<ActivityData.ActivityType, Integer>(){{
         put(ActivityData.ActivityType.WALKING, 1);
@@ -322,14 +353,16 @@
     }});
 
     /**
-     * Types without an entry get 4, and so does null, since the map holds no null key: RUNNING
-     * gives 2, while YOGA and CYCLING_BIKE_DETAIL_LIGHT give 4.
+     * A variant shares the index of its broad type: CYCLING and CYCLING_BIKE_DETAIL_LIGHT both
+     * give 3. Types whose broad type has no entry, such as YOGA, get 4, and so does null, since
+     * neither map holds a null key.
      */
     public static Integer getActivityIndex(ActivityData.ActivityType type) {
-        if(!ActivityTypeIndex.containsKey(type)){
+        ActivityData.ActivityType broadType = BROAD_TYPES.get(type);
+        if(!ActivityTypeIndex.containsKey(broadType)){
             return 4;
         }
 
-        return ActivityTypeIndex.get(type);
+        return ActivityTypeIndex.get(broadType);
     }
 }
